The speedup screen refuses to run a real clean-up if the last one finished less than a minute ago, and a launcher has no way to override that. A caller that knows memory changed needs to request a fresh run by setting a boolean intent extra named "forceSpeedup".

Today onCreate reads one extra, "isFromOutSideDesktop", inside a try block. It then subtracts the stored "onekeyspeeduptime" from the current time and compares the difference with RESULT_DELAY_MS. If the difference is not greater, the activity sends MSG_ALREADY_OPTIMIZED after 1500 ms and never calls the manager. That cooldown is reasonable for repeated taps on the shortcut. The problem is that it is the only path, so any caller that genuinely wants a new result inside the minute gets the already-optimized panel instead.

I am adding a second boolean extra, "forceSpeedup", read in the same try block as the existing one. The try block also falls back to false when the intent cannot be read, the same way it does for fromDesktop. The extra name is a plain string literal, matching how "isFromOutSideDesktop" and "onekeyspeeduptime" are written in this file. I keep the flag a local in onCreate because nothing else reads it, which avoids a new field. The condition becomes "forced, or the time since the last run exceeds RESULT_DELAY_MS". I pull the elapsed time into a local so the condition stays readable. I do not alter the stored timestamp or its key, because saved preferences rely on it.

A forced launch goes down the existing clean branch, so startTime is set before calculateTotalScore. The callback's three-second padding and its timestamp write keep working as before, and the forced run refreshes the cooldown for the next normal launch. A launch without the extra behaves exactly as now. The header comment describes the one-minute rule, and the comment above the check does too, so both need to mention the override.

Take a last run 20,000 ms ago. Without the extra, 20,000 is not greater than 60,000, so the already-optimized panel shows after 1500 ms, both now and afterwards. With "forceSpeedup" set to true, the new code starts a clean run, and the result arrives through MSG_CLEAN_DONE. A test should pin down both of these cases and a first launch with a stored value of 0, which runs with or without the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-tap memory speedup screen. It plays spinning loading animations and asks
  * OptimizeManager to compute a clean-up result, unless the last run finished less than a minute
- * ago. It then shows a success panel and closes itself two seconds later. The callback stores the
+ * ago and the launch intent does not set "forceSpeedup". It then shows a success panel and closes
+ * itself two seconds later. The callback stores the
  * result and a timestamp, then posts a message to the main-thread handler, which keeps the
  * animation on screen for at least three seconds. When launched from a home-screen shortcut, the
  * animation is moved over the tapped icon and an analytics event is logged.
@@ -123,12 +124,15 @@
         // been added.
         requestFullScreen();
 
-        // Reading the extra is wrapped in a try, so an unreadable intent still opens as a normal
-        // launch.
+        // Reading the extras is wrapped in a try, so an unreadable intent still opens as a normal
+        // launch that honours the one-minute window.
+        boolean forceClean = false;
         try {
             fromDesktop = getIntent().getBooleanExtra("isFromOutSideDesktop", false);
+            forceClean = getIntent().getBooleanExtra("forceSpeedup", false);
         } catch (Exception e) {
             fromDesktop = false;
+            forceClean = false;
         }
         // The content view must be set before the findViewById calls below.
         setContentView(R.layout.speedup_activity);
@@ -141,8 +145,10 @@
         }
         startLoadingAnimations();
         // Measures the time since the stored timestamp, which defaults to 0, so the very first
-        // launch always runs the clean-up.
-        if (System.currentTimeMillis() - ArticleReadStatus.getLong(SpeedupActivity.this, "onekeyspeeduptime", 0L) > RESULT_DELAY_MS) {
+        // launch always runs the clean-up. A launch with "forceSpeedup" set skips the window and
+        // always runs it.
+        long sinceLastRun = System.currentTimeMillis() - ArticleReadStatus.getLong(SpeedupActivity.this, "onekeyspeeduptime", 0L);
+        if (forceClean || sinceLastRun > RESULT_DELAY_MS) {
             startTime = System.currentTimeMillis();
             manager = OptimizeManager.getInstance(SpeedupActivity.this);
             manager.calculateTotalScore(callback);
